The trending terms row always plays every term's image as an animated GIF, and the host screen cannot turn that off. Screens should be able to show a still frame instead, to save data or reduce motion. Sizing and cropping should stay the same either way, and animation should stay the default.

Today `bindTerm` sizes the image from the label's measured width and then always loads it with `Glide.with(context).asGif()`. The narrow branch loads it untransformed. The wide branch adds `centerCrop()`. Nothing in the adapter lets the host choose otherwise, so every visible row decodes and plays a full GIF. A list of trending terms can hold many such rows at once. The gap is a missing option, not a bug in the sizing.

The option belongs on the adapter, next to the existing way callers configure it through `setOnTermClickListener`. I want a package-private `setAnimateGifs(boolean)` backed by a field that defaults to true. Both activities build the adapter and set only the click listener, so they keep getting animated GIFs without any change. When animation is off I load with `asBitmap()` instead. Glide decodes the first frame of the GIF, so the row still shows the term's picture. I considered one shared helper with a `RequestOptions` object. But `asGif()` and `asBitmap()` return builders of different types, and that route needs a new import and a new method. An explicit if/else in each of the two existing branches keeps the `diskCacheStrategy(DiskCacheStrategy.ALL)` and `centerCrop()` calls exactly as they are now.

The layout parameters are set before the load in both branches and do not depend on the flag. With the 120 px default from the existing comment, a 90 px label still gets a 120 px wide image and a 200 px label a 200 px one. Only the content changes: an animated GIF or its still first frame, cropped the same way in the wide case. Rows already on screen were loaded one way. So the setter calls `notifyDataSetChanged()`, but only when the value actually changes, to avoid a pointless rebind. The comments above the loads need to mention the still-frame path so they stay true.

A test should check three things. First, a new adapter loads with `asGif` in both branches. Second, after `setAnimateGifs(false)` the narrow branch loads a bitmap without a transformation and the wide branch loads a bitmap with center crop. Third, setting the same value twice triggers no data-set notification.

@@ -31,10 +31,20 @@
     private Context context;
     private TrendingTermsAdapter.OnTermClickListener listener;
     private List<TenorTrendingTerms> terms;
+    // When false, each image shows only its first frame instead of playing as a GIF.
+    private boolean animateGifs = true;
 
     public TrendingTermsAdapter(List<TenorTrendingTerms> terms, Context context) {
         this.terms = terms;
         this.context = context;
+    }
+
+    void setAnimateGifs(boolean animateGifs) {
+        if (this.animateGifs != animateGifs) {
+            this.animateGifs = animateGifs;
+            // Rows already bound were loaded the other way, so rebind them.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,16 +72,25 @@
                 params = new android.widget.FrameLayout
                         .LayoutParams(widthWidgetDefalt, heightWidgetDefalt);
                 holder.image.setLayoutParams(params);
-                // The narrow case loads the GIF with no transformation.
-                Glide.with(context).asGif().load(term.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+                // The narrow case loads the GIF with no transformation, animated or as a still
+                // first frame.
+                if (animateGifs) {
+                    Glide.with(context).asGif().load(term.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+                } else {
+                    Glide.with(context).asBitmap().load(term.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+                }
             }
             else {
                 params = new android.widget.FrameLayout
                         .LayoutParams(measuredWidth, heightWidgetDefalt);
                 holder.image.setLayoutParams(params);
-                // centerCrop fills the widened area by cropping the GIF instead of leaving bands
-                // around it.
-                Glide.with(context).asGif().load(term.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+                // centerCrop fills the widened area by cropping the GIF, or its still first frame,
+                // instead of leaving bands around it.
+                if (animateGifs) {
+                    Glide.with(context).asGif().load(term.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+                } else {
+                    Glide.with(context).asBitmap().load(term.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().into(holder.image);
+                }
             }
         }
     }
